A network sticker suggestion only becomes usable after the owning model assigns its info link, group, search query and selected flag. Today these must be set one at a time, and nothing says whether that has happened. Calling isValid too early throws instead of answering. The model should be able to supply the whole search context in one step and ask whether it is present. isValid should report false for a suggestion that lacks it.

Gson fills id, rank, url and thumbUrl. The other four fields, infoLink, searchQuery, selected and group, are public and stay null or false until the owning model assigns them after parsing. toStickerSuggestion checks infoLink, group and searchQuery in that order and throws an uninitialized-property exception for the first one that is null. isValid reaches toStickerSuggestion whenever rank is above 0 and the id is non-empty. So validating a parsed but not yet attached suggestion ends in an exception, not in false. A check that answers "is this usable?" should not fail on a normal intermediate state.

I want two small additions next to getId. The first is attach, which takes infoLink, group, searchQuery and selected and assigns all four at once, so the model cannot forget one. The second is isAttached, which returns true only when infoLink, group and searchQuery are all non-null. Those are exactly the three fields toStickerSuggestion refuses to work without, so isAttached being true means building the item will not hit those throws. selected is a primitive with a usable default, so isAttached does not consider it. The public fields stay public and keep working, so the model can go on assigning them directly until it is moved to attach.

I considered letting toStickerSuggestion return null or build an item with empty strings when the context is missing. Callers call it and use the result directly (the adapter and the click listener both take the returned NetworkStickerItem as is), so a null there would only move the failure. The explicit exceptions in toStickerSuggestion stay as they are. Only isValid changes: isAttached() goes into its && chain after the id check and before the first toStickerSuggestion call. Short-circuiting then keeps the builder from running on an unattached suggestion. The comment above that return describes the chain and has to name the new early exit. The rest of the chain, including building the item twice, stays as it is.

Example: rank 3, id "abc", infoLink null. Today isValid passes the rank and id checks, calls toStickerSuggestion, and throws for "infoLink". With the change, isAttached() is false, so isValid returns false. With rank 0, both versions return false at the first test. For a fully attached suggestion with a non-empty URL, both versions build the item and return the same result. Edge cases: attach accepts nulls and simply stores them, so attaching a null group leaves isAttached false, as direct assignment would. Equality and hashing still ignore all four late-set fields, so attaching never changes how suggestions compare.

A test should cover four cases. First, isValid on a freshly parsed suggestion with positive rank and non-empty id returns false without throwing. Second, after attach with non-null values, isAttached is true and toStickerSuggestion carries the given group, search query and selected flag. Third, a null passed to attach leaves isAttached false. Fourth, two suggestions with the same JSON fields but different attached context are still equal.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Copies the search context from the owning model in one step. Until this or the four
+     * separate assignments have run, toStickerSuggestion throws.
+     */
+    public final void attach(String infoLink, String group, String searchQuery, boolean selected) {
+        this.infoLink = infoLink;
+        this.group = group;
+        this.searchQuery = searchQuery;
+        this.selected = selected;
+    }
+
+    /**
+     * Reports whether infoLink, group and searchQuery are all set, that is whether
+     * toStickerSuggestion can build an item without throwing.
+     */
+    public final boolean isAttached() {
+        return this.infoLink != null && this.group != null && this.searchQuery != null;
+    }
+
+    /**
      * Precondition: infoLink, group and searchQuery must all be set. The method checks them in
      * that order and throws an uninitialized-property exception for the first one that is null.
      */
@@ -72,9 +91,10 @@
     }
 
     public final boolean isValid() {
-        // The && chain stops early when rank is 0 or less or when the id is empty. Otherwise it
-        // builds the item, twice, so the same precondition as toStickerSuggestion applies.
-        return this.rank > 0 && this.id.length() > 0 && toStickerSuggestion().stickerUrl.length() > 0 && toStickerSuggestion().getUri().toString().length() > 0;
+        // The && chain stops early when rank is 0 or less, when the id is empty or when the
+        // search context is not attached yet, so an unattached suggestion is reported as invalid
+        // instead of throwing. Otherwise it builds the item, twice.
+        return this.rank > 0 && this.id.length() > 0 && isAttached() && toStickerSuggestion().stickerUrl.length() > 0 && toStickerSuggestion().getUri().toString().length() > 0;
     }
 
     public boolean equals(Object obj) {
